Every prefilled search opened from a featured card starts with trip type "R", whatever the card promotes. A card for another kind of trip therefore lands the user on a search page with the wrong type selected, and they have to correct it by hand. The code that creates the click listener should be able to say which trip type the prefilled search uses. Leaving it out, or giving null or an empty value, must still give "R", and existing callers must keep working untouched. Taps that open the search page without prefilled data should behave as they do today.

The prefill path takes the arrival description from the card, with an empty string as fallback, and then calls setType("R") on the selected trip. That last value is a literal. Nothing about the card, the fragment or the constructor arguments can influence it, and the comment above it says as much: the type is fixed for every prefilled search. So the destination varies with the card while the trip type never does.

That is awkward because the trip type is as much a part of a promoted offer as the city is. If a card advertises a trip of another type, the user taps the button, sees the right destination and the wrong type, and has to notice and fix it. The listener is the place where the SearchData is assembled, so this is where the choice has to arrive.

The constructor already takes shouldPrefill, which is the same sort of decision: the creator works it out and the listener obeys it. I follow that pattern and let the creator hand over the trip type as one more argument, kept in a public final field like the others. The alternative is to read the type from FeaturedCardData when the button is tapped, next to the city name. I would prefer that if the model had such a value, but the lines here only take an airport code and a city name from it, and I have no basis for assuming a getter for a trip type. An argument leaves the source of the value open, so the creator can derive it from the card later if the model grows one.

The dialog fragment builds the listener with four arguments: itself, the prefill flag, the card and the activity. That call must compile and behave exactly as now, so the four-argument constructor stays and delegates to a new five-argument one, passing the default. I give the "R" literal a name, DEFAULT_TRIP_TYPE, because it is now needed both for the delegation and for the fallback, and because a creator that wants to state the usual type explicitly can refer to it.

I keep the type a String instead of introducing an enum. setType already takes a String, and the only code I can vouch for here is "R". An enum would force me to list the other codes the search page understands, and that would be guesswork. The cost is that the listener cannot tell a good code from a bad one, so it forwards whatever non-empty text it gets. Whoever first passes something other than the default has to check that the search page accepts it, and the constructor's Javadoc says that the value goes through unchecked.

Null and the empty string need a defined meaning, since the value may well come from optional card data. I treat both as "no preference" and substitute the default in the constructor. Doing it there and not at the tap means the field always holds what will really be sent, and the line in onClick stays a plain setType(tripType). I do not trim: a string of blanks is not empty and goes through as given, which is consistent with not judging the codes at all.

Take a card whose city name is "Lisbon", with prefill on. Today the search data gets the description "Lisbon" and type "R", and there is no way to ask for anything else. Afterwards, the same four arguments still give "Lisbon" and "R". With "O" as a fifth argument, used purely as an example value, the data carries "Lisbon" and "O". With null or "" as the fifth argument it carries "R" again.

The path without prefill is different. It dispatches to SEARCH_PAGE with 8 where the other path passes a bundle, so there is no SearchData for a trip type to live in. I considered sending a bundle there that holds only the type, but that would change what the search page receives on a path that promises no search data. A trip type given together with shouldPrefill false is therefore simply not used. That is easy to trip over, so I say it in the class comment, in the Javadoc and beside that dispatch.

Several comments have to move with the behaviour. The sentence about the type being fixed becomes false and has to go, and the class comment, which lists only the arrival code and description as the contents of the SearchData, should mention the trip type and its default too. The order of calls in onClick does not change, and neither does the "featuredData" key.

A test should pin down the constructor first, since it needs no dispatch: four arguments leave tripType at "R", a given code is kept as it is, and null and "" both become "R". A second test would tap with prefill on and check that the selected trip in the "featuredData" entry has the given type. A third would tap with prefill off and a non-default type, and check that the action still carries no bundle. The latter two probably need a stand-in for the app store to capture the action.

@@ -2,7 +2,9 @@
  * Handles a tap on the featured card dialog's action button by dismissing the dialog and
  * dispatching a DestinationNavigation action to SEARCH_PAGE on the app store. With shouldPrefill
  * set, it first builds a SearchData whose arrival code and description come from the card and
- * sends it in the navigation bundle. Without shouldPrefill, navigation carries no search data.
+ * whose trip type is the one given to the listener, and sends it in the navigation bundle. The
+ * trip type is DEFAULT_TRIP_TYPE unless the creator names another. Without shouldPrefill,
+ * navigation carries no search data, so the trip type is not used.
  * FeaturedCardDialogFragment creates it in onViewCreated with the card and activity it holds at
  * that moment.
  */
@@ -32,6 +34,11 @@
 import kotlin.Pair;
 
 public final class FeaturedCardClickListener implements View.OnClickListener {
+    /**
+     * Trip type of a prefilled search when the creator of the listener does not name one.
+     */
+    public static final String DEFAULT_TRIP_TYPE = "R";
+
     public final FeaturedCardDialogFragment fragment;
     /**
      * Taken from the card's FeaturedCardData.getShouldPrefill, and false when the card has no
@@ -40,12 +47,35 @@
     public final boolean shouldPrefill;
     public final StaticCard featuredCard;
     public final AppCompatActivity activity;
+    /**
+     * Trip type selected in the prefilled search, never null or empty. It has no effect when
+     * shouldPrefill is false.
+     */
+    public final String tripType;
 
+    /**
+     * Creates a listener whose prefilled search uses DEFAULT_TRIP_TYPE.
+     */
     public FeaturedCardClickListener(final FeaturedCardDialogFragment fragment, final boolean shouldPrefill, final StaticCard featuredCard, final AppCompatActivity activity) {
+        this(fragment, shouldPrefill, featuredCard, activity, DEFAULT_TRIP_TYPE);
+    }
+
+    /**
+     * Creates a listener whose prefilled search uses the given trip type.
+     *
+     * @param fragment      the dialog to dismiss on a tap
+     * @param shouldPrefill whether the search page receives data taken from the card
+     * @param featuredCard  the card that supplies the arrival airport
+     * @param activity      the screen the navigation starts from
+     * @param tripType      the trip type code, passed on to the search page unchecked; null or
+     *                      empty selects DEFAULT_TRIP_TYPE
+     */
+    public FeaturedCardClickListener(final FeaturedCardDialogFragment fragment, final boolean shouldPrefill, final StaticCard featuredCard, final AppCompatActivity activity, final String tripType) {
         this.fragment = fragment;
         this.shouldPrefill = shouldPrefill;
         this.featuredCard = featuredCard;
         this.activity = activity;
+        this.tripType = tripType != null && !tripType.isEmpty() ? tripType : DEFAULT_TRIP_TYPE;
     }
 
     @Override
@@ -69,8 +99,9 @@
             final AirportData airportData2 = featuredData.getAirportData();
             final FeaturedCardData cardData2 = featuredCard.getFeaturedCardData();
             airportData2.setArrDesc(cardData2 != null && cardData2.getCityName() != null ? cardData2.getCityName() : "");
-            // The selected trip type is fixed to "R" for every prefilled search.
-            featuredData.getTripData().getSelectedTrip().setType("R");
+            // The selected trip type is the creator's choice; the constructor has already put the
+            // default in place of a missing one.
+            featuredData.getTripData().getSelectedTrip().setType(tripType);
             // The search page receives the prefilled data in the bundle under the key
             // featuredData.
             final Bundle bundle = SearchHelpers.toBundle(new Pair<>("featuredData", featuredData));
@@ -89,7 +120,7 @@
             return;
         }
         // Same destination and source as the prefill path, but with no bundle; 8 is passed in its
-        // place.
+        // place. There is no search data here to hold a trip type, so tripType is not sent.
         AppUtils.getAppStore().dispatch(new DestinationNavigation(activity.getClass().getSimpleName(), "SEARCH_PAGE", new WeakReference(activity), 8));
     }
 }
